The test base's failures point at the wrong thing. A launch call with an odd number of settings dies with a bare array-index error. A null or repeated setting is silently dropped or overridden. A button key whose image is missing from the atlas surfaces as a NullPointerException. Test writers should instead get a message naming the offending setting, or the button and its image.

Right now `launch` reads its varargs as name, value pairs in a loop that steps by two and reads `settings[i + 1]`. The comment admits that an odd count "throws on the missing value". That exception is an ArrayIndexOutOfBoundsException from inside the loop, so `launch("ads_enable")` fails with something like "Index 1 out of bounds for length 1". Nothing in it says which setting lacks its value.

Two other mistakes pass silently. A null value is stored in the map, but the overridden `getText` treats a null from `changed.get` as "not changed" and falls through to the real resources. So `launch("ads_enable", null)` runs with the shipped setting and the test checks the wrong configuration. A name given twice, as in `launch("ads_enable", "false", "ads_enable", "true")`, keeps only the last value, because `put` overwrites. All three are caller mistakes and are cheap to reject up front with a message that names the setting.

I check the length before the loop and throw IllegalArgumentException naming the dangling last entry. Inside the loop I reject a null value. I use the previous value returned by `put` to catch a repeated name. Null values are already rejected by then, so a non-null previous value can only mean a duplicate. All of this runs before the GameHost is built, just as the current exception does, so no half-launched host is left behind. Valid calls from the tests, such as the launch with "ads_enable", "gg_app_id" and "ads_banner_align", build the same map as before. I reword the loop comment because it would otherwise still describe the old out-of-bounds throw.

The second weak spot is `tapButton`. It resolves the setting `key + "_up"` to a region name and asks texture 0 for it with `findRegion`. In the atlas API that lookup returns null when no region has that name. The next line then calls `up.getRegionWidth()` and the test stops with a NullPointerException that mentions neither the key nor the name. I keep the resolved name in a local variable and throw IllegalStateException when the region is null. The message names the button key, the `_up` setting it came from, and the region name that was looked up. That tells a reader whether the setting or the atlas is wrong. I leave `getPosition` alone, since its behaviour for an unknown key would have to be checked first. For a valid key, such as "cover_btnstart" in the rules and jobs tests, the tap lands at the same point as today.

A test should pin down three cases. `launch("ads_enable")` should throw IllegalArgumentException with "ads_enable" in the message and never create a host. A repeated name should throw rather than keep the last value. `tapButton` with a key whose image is absent should report that key instead of a NullPointerException.

@@ -60,10 +60,19 @@
 
 	/** Launches with the given settings changed (name, value, ...) and waits until the cover shows. */
 	protected GameHost launch(String... settings) {
+		// Read as name, value pairs. A mistake in them is reported by name before anything is
+		// launched, instead of failing on an index or running quietly with the shipped setting.
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("Setting " + settings[settings.length - 1]
+					+ " has no value; settings come as name, value pairs");
 		Map<String, String> changed = new HashMap<String, String>();
-		// Read as name, value pairs; an odd count throws on the missing value.
-		for (int i = 0; i < settings.length; i += 2)
-			changed.put(settings[i], settings[i + 1]);
+		for (int i = 0; i < settings.length; i += 2) {
+			// A null value would be taken for "not changed" by the resources below.
+			if (settings[i + 1] == null)
+				throw new IllegalArgumentException("Setting " + settings[i] + " has a null value");
+			if (changed.put(settings[i], settings[i + 1]) != null)
+				throw new IllegalArgumentException("Setting " + settings[i] + " is given more than once");
+		}
 		// The callback gets the activity so that its resources can be replaced.
 		host = new GameHost(null, activity -> changeSettings(activity, changed));
 		firstScreen = screen();
@@ -100,7 +109,13 @@
 
 	/** Taps the middle of the button that the settings place under this key. */
 	protected void tapButton(String key) {
-		TextureRegion up = game().getTexture(0).findRegion(game().getAndroid().getString(key + "_up"));
+		String name = game().getAndroid().getString(key + "_up");
+		TextureRegion up = game().getTexture(0).findRegion(name);
+		// The atlas answers null for a name it lacks, which would otherwise surface as a bare
+		// NullPointerException on the width below.
+		if (up == null)
+			throw new IllegalStateException("Button " + key + " has no region " + name
+					+ " in texture 0 (setting " + key + "_up)");
 		Vector2 pos = game().getLayoutManager().getPosition(key, up.getRegionWidth(), up.getRegionHeight());
 		// Layout y counts up from the bottom, while taps count down from the top. For a button at
 		// y 16 that is 64 high, the tap lands at HEIGHT - 16 - 32.
